When the scan result list is rebuilt, nothing records which risk types were found, which types were taken out of or put into ScanManager's ignored set, or that an empty row was added for a missing entry. Collapsed or blank rows therefore cannot be explained from the device log.

buildRows asks manager.findTypes which of riskTypes are present. While autoExpand is on, it quietly edits ScanManager's ignored-type set. Types 128 and 16 are always removed and counted. The first other type seen while handledCount is 0 is removed and sets the count to 1. Later ones are added. Each header reads that set to decide whether it is collapsed. So when a section opens or closes unexpectedly, the cause sits in this loop, and it leaves no trace. The same is true for the item loop. When manager.findEntry returns null, the icon and name refresh is skipped, but a ScanViewDecoratorImpl row is still added. That probably shows up as a blank row with no hint of why.

I want diagnostics at exactly those decision points, using android.util.Log, which the platform provides.
- One debug line after findTypes gives the present types, how many of riskTypes.length they are, and the autoExpand and expandable flags.
- One debug line after each removeIgnoredType or addIgnoredType call gives the type and, for removals, the updated handledCount.
- A warning in a new else branch for a null entry gives the index k and the type.
- A closing debug line gives rows.size() and the final handledCount.

I considered logging the per-type count before the item loop. That would mean one more countMatching call, and I would rather not change how often ScanManager is queried. The closing row count covers the same need.

Nothing about behaviour changes. The order of ignored-set updates, the row order, the null-entry rows and the loop condition all stay as they are. Only log output is new. The tag is the class name as a literal, so nothing else in the class needs to change. Building the first message reads riskTypes.length. buildRows already iterates that array a few lines later, so it adds no new failure case.

As an example, take riskTypes {4, 8, 16} with all three present and autoExpand on. Today the ignored set changes silently. With the new lines, the log reads as follows:
- removed type 4, handledCount=1
- added type 8
- removed type 16, handledCount=2
- a summary of 3 headers plus their items

With {16, 4}, the log shows 16 removed with handledCount=1, then 4 added. That makes the order-dependent collapse visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +54,8 @@
         // Only types returned by findTypes get a header. The same three flags are passed to the
         // per-type count and lookup below.
         List list = manager.findTypes(riskTypes, false, true, true);
+        Log.d("RiskListAdapter", "buildRows: " + list.size() + " of " + riskTypes.length
+                + " risk types present " + list + ", autoExpand=" + autoExpand + ", expandable=" + expandable);
         AppInfoStore appinfostore = new AppInfoStore(context);
         Integer ainteger[] = riskTypes;
         for(Integer type : ainteger)
@@ -73,14 +76,17 @@
                         {
                             manager.removeIgnoredType(i);
                             handledCount = 1;
+                            Log.d("RiskListAdapter", "removed type " + i + " from ignored set, handledCount=" + handledCount);
                         } else
                         {
                             manager.addIgnoredType(i);
+                            Log.d("RiskListAdapter", "added type " + i + " to ignored set");
                         }
                     } else
                     {
                         manager.removeIgnoredType(i);
                         handledCount++;
+                        Log.d("RiskListAdapter", "removed type " + i + " from ignored set, handledCount=" + handledCount);
                     }
                 }
                 // The header goes in before its items, so positions run header, items, next
@@ -97,11 +103,15 @@
                     {
                         scanitem.appInfo.icon = appinfostore.getAppIcon(scanitem.appInfo.packageName);
                         scanitem.appInfo.appName = appinfostore.getAppName(scanitem.appInfo.packageName, true);
+                    } else
+                    {
+                        Log.w("RiskListAdapter", "no entry at index " + k + " for type " + i + ", adding empty row");
                     }
                     rows.add(new ScanViewDecoratorImpl(this, scanitem));
                 }
             }
         }
+        Log.d("RiskListAdapter", "buildRows: built " + rows.size() + " rows, handledCount=" + handledCount);
     }
 
     public static void resetScanState()
